Two stock picking types that look alike can be unequal because one counter moved by one, and the only diagnostic text today is the full dump of each instance, which has to be compared by eye. Let a log line state which fields differ between two instances and, apart from the secret, which only needs naming, both values. Equality, hashing and the existing dump must stay unchanged.

The class comment already points at the awkward spot: equals uses twelve fields, and a counter that is off by one makes two otherwise equal instances unequal. The text the class offers for looking into that is toString, which prints all twelve values on one line whether or not they matter. Someone asking why two instances do not match has to log both lines and scan them for a single digit. The need is for a short text that says only what differs.

I add a describeDifferences method that takes another instance and returns that text, leaving it to the caller to write it to whatever log it uses. Logging from inside equals would be the other obvious route, but equality probably runs often in collections and list comparisons, where an unequal result is perfectly normal, so that would produce noise without context. Altering toString does not help either, since it knows only one instance, and its present text may already be read in logs. It stays as it is.

Each differing field appears as label, equals sign, this instance's value, an arrow and the other's value, separated by commas. I reuse the toString labels, so pickingTypeId shows up as id and the two texts can be read side by side. The secret is the exception: it appears by name alone, because knowing that the two instances carry different tags is enough to explain the inequality. The comparisons go through Intrinsics.areEqual, which treats two nulls as equal and handles the boxed ints by value, so one small private helper serves both the strings and the numbers.

Take two instances that match except that countPickingLate is 3 in one and 4 in the other. At present the only way to see this is two toString lines of twelve fields each, alike but for that digit. With the new method the first instance returns countPickingLate=3->4 when given the second. If instead the name is Receipts against null and the company is 1 against 2, the result is name=Receipts->null, companyId=1->2. A null string and the literal text null print the same, but the field is still listed, which is the part that matters.

The useful promise is that an empty result means the instances are equal, and I state it in the method comment. A null argument therefore must not give an empty string or throw; it returns a short text saying that the other is null. The risk is that a field added later reaches equals but not this method, so the class comment now says that all three go together. A test should pin down the empty result for equal instances, a change in each of the twelve fields on its own, the separator when the secret and a counter both differ, and the null argument.

@@ -2,6 +2,7 @@
  * Value type for one operation type: its id, code and name, seven per-state transfer counters and
  * a company id, tagged with a secret. equals and hashCode use the same twelve fields in the same
  * order, so counters that differ by one make two otherwise equal instances unequal.
+ * describeDifferences covers those twelve fields too; a field added to one belongs in all three.
  */
 package co.velvitix.odooclient.data.features.odoo.model;
 
@@ -53,6 +54,44 @@
     }
 
     /**
+     * Diagnostic text naming the fields that differ, this instance's value first, under the labels
+     * toString uses. The secret is only named. The result is empty exactly when the two are equal.
+     */
+    public String describeDifferences(StockPickingTypeEntity other) {
+        if (other == null) {
+            return "other is null";
+        }
+
+        StringBuilder differences = new StringBuilder();
+        if (!Intrinsics.areEqual(this.secret, other.secret)) {
+            differences.append("secret");
+        }
+
+        appendDifference(differences, "id", this.pickingTypeId, other.pickingTypeId);
+        appendDifference(differences, "code", this.code, other.code);
+        appendDifference(differences, "name", this.name, other.name);
+        appendDifference(differences, "countPickingDraft", this.countPickingDraft, other.countPickingDraft);
+        appendDifference(differences, "countPickingReady", this.countPickingReady, other.countPickingReady);
+        appendDifference(differences, "countPickingLate", this.countPickingLate, other.countPickingLate);
+        appendDifference(differences, "countPickingBatch", this.countPickingBatch, other.countPickingBatch);
+        appendDifference(differences, "countPickingWaiting", this.countPickingWaiting, other.countPickingWaiting);
+        appendDifference(differences, "countPickingWave", this.countPickingWave, other.countPickingWave);
+        appendDifference(differences, "countPickingBackorders", this.countPickingBackorders, other.countPickingBackorders);
+        appendDifference(differences, "companyId", this.companyId, other.companyId);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String label, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+
+            differences.append(label).append("=").append(mine).append("->").append(theirs);
+        }
+    }
+
+    /**
      * pickingTypeId is printed under the label id.
      */
     public String toString() {
